An administrator can import a certificate into the manager's trust store and remove it again by alias, but nothing here says which entries the store holds. Whoever forgets or mistypes an alias only gets false back from the removal, and cannot see which certificates are trusted or when they expire.

Please provide a way to list the store's entries in a stable order, giving each one's alias, subject, issuer and expiry. Listing must never create or alter the store file, and an unreadable store must be distinguishable from an empty one. Importing and removing should keep working as they do now.

The class is the administrator's entry point to the trust store, and its own comment describes two operations: importing a certificate and removing it. Both depend on the alias, yet nothing offers to tell the caller which aliases exist. The need is therefore for a read operation beside the two that write.

The gap shows most at removal. deleteSSLCertificate takes an alias and a password, and its comment says it returns false when the store has no such entry or can't be written. Suppose the store holds agent1 and the administrator types agent-1. The answer is false, and there is no next step except guessing again. With a listing, the same administrator sees a row whose first column is agent1 and can pass exactly that value. I also mention the listing in the comment on deleteSSLCertificate, because that is where someone looks when an alias is not found.

I could make the removal more forgiving instead, for example by matching similar names or by putting the known aliases into errorResult. Loose matching is a poor idea when the result is a deleted trust entry, and reporting aliases only after a failed removal does nothing for someone who simply wants to review what is trusted. A separate method, listSSLCertificates, answers both needs and leaves the signatures and results of the existing methods alone.

Each entry becomes a String[] with four columns: alias, subject, issuer and end of validity. The alias alone would be enough for removal, but aliases such as agent1 say little about the certificate behind them, and expiry is what an administrator most often has to check. The names come from the X500Principal getters. The date goes through toInstant, so it reads like 2031-05-01T12:00:00Z and doesn't depend on the server's locale or time zone. KeyStore.aliases() promises no order, so I sort the aliases before building the rows; a store with webproxy and agent1 gives agent1 first every time.

The method goes through loadStore, so it opens the store exactly as the rest of the class does. loadStore opens the file only if it exists. When it doesn't, the listing should come from the empty in-memory store and contain no rows. saveStore is never called on this path, so asking what is in the store can't create a file or rewrite one. That matters, since a mere look at the store with a mistyped password must not fix that password for a new file.

Failure needs care because an empty list is now a legitimate answer. If a wrong password also produced an empty list, a page could tell the administrator that nothing is trusted when in fact nothing could be read. I return null in that case and fill errorResult in the convention the class comment describes: "EXCEPTION" first, then the exception. So a wrong password for an existing store gives null with two elements in errorResult, while a missing store file gives an empty list and an empty errorResult. The method's comment has to state this, because a caller must check for null before iterating.

Like deleteSSLCertificate, the listing clears errorResult when it starts. A caller that lists on the same instance after a failed import would lose the import's error unless it had kept a copy. The controller copies errorResult into its own list after an import, so this pattern already suits it.

Two kinds of entry deserve thought. KeyStore.getCertificate can return null, for instance for a secret key, and its return type is Certificate rather than X509Certificate. In either case describeEntry still returns the row, with the alias filled in and the other three columns empty. Leaving the entry out would hide an alias that really is in the store. The other point is case: the JDK's PKCS12 and JKS stores turn aliases to lower case, so a certificate imported as Agent1 is listed as agent1. That is the name the store itself uses, and those stores ignore case on lookup, so passing the listed alias to deleteSSLCertificate works.

A test should import a certificate under two aliases in reverse alphabetical order, then check that the listing has two rows, sorted, with the certificate's own subject, issuer and expiry. Removing one entry by its listed alias should leave one row. Listing while the store file is missing should return an empty list and leave the file absent. Finally, a wrong password should return null with "EXCEPTION" as the first element of errorResult, because that distinction is the easiest one to lose later.

@@ -8,11 +8,14 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Imports an administrator's certificate into the manager's trust store (EgSSL), and removes
- * it. When a call fails, errorResult holds "EXCEPTION" followed by the exception, which
+ * Imports an administrator's certificate into the manager's trust store (EgSSL), removes it,
+ * and lists the entries the store holds, so that the alias of each can be looked up. When a
+ * call fails, errorResult holds "EXCEPTION" followed by the exception, which
  * EgCertificateController turns into a message.
  */
 public class EgSSLCertificateManager {
@@ -43,7 +46,10 @@
 		}
 	}
 
-	/** Removes the entry aliasName; false when the store has no such entry or can't be written. */
+	/**
+	 * Removes the entry aliasName; false when the store has no such entry or can't be written.
+	 * listSSLCertificates gives the aliases that can be removed.
+	 */
 	public boolean deleteSSLCertificate(String aliasName, String keyPassword) {
 		errorResult.clear();
 		try {
@@ -63,6 +69,31 @@
 		}
 	}
 
+	/**
+	 * Lists the store's entries sorted by alias, one String[] per entry: the alias, the
+	 * certificate's subject, its issuer and the end of its validity in UTC. A store file that
+	 * doesn't exist yet gives an empty list and is not created. Returns null when the store
+	 * can't be read; errorResult then holds the exception.
+	 */
+	public ArrayList<String[]> listSSLCertificates(String keyPassword) {
+		errorResult.clear();
+		try {
+			KeyStore store = loadStore(new File(EgSSL.getTrustStoreFile()), keyPassword);
+			ArrayList<String> aliases = Collections.list(store.aliases());
+			Collections.sort(aliases);
+			ArrayList<String[]> entries = new ArrayList<String[]>();
+			for (String alias : aliases) {
+				entries.add(describeEntry(alias, store.getCertificate(alias)));
+			}
+			return entries;
+		} catch (Exception e) {
+			errorResult.add("EXCEPTION");
+			errorResult.add(e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private KeyStore loadStore(File storeFile, String password) throws Exception {
 		if (storeFile.exists()) {
 			return KeyStore.getInstance(storeFile, password.toCharArray());
@@ -72,6 +103,17 @@
 		return store;
 	}
 
+	/** One row of listSSLCertificates; only the alias is filled in without an X.509 certificate. */
+	private String[] describeEntry(String alias, Certificate cert) {
+		if (!(cert instanceof X509Certificate)) {
+			return new String[] { alias, "", "", "" };
+		}
+		X509Certificate x509 = (X509Certificate) cert;
+		String subject = x509.getSubjectX500Principal().getName();
+		String issuer = x509.getIssuerX500Principal().getName();
+		return new String[] { alias, subject, issuer, x509.getNotAfter().toInstant().toString() };
+	}
+
 	private void saveStore(KeyStore store, File storeFile, String password) throws Exception {
 		try (OutputStream out = new FileOutputStream(storeFile)) {
 			store.store(out, password.toCharArray());
